User search only ever shows the first 100 matches. When a keyword matches more people than that, the rest cannot be reached, and nothing on the screen hints that the list is cut off. Scrolling towards the end of the results should bring in the following matches until there are none left, without listing the same user twice. A failed load must keep the rows already shown and allow another try. Submitting a new search should abandon whatever is still loading, so late replies never mix into it, and its results should start at the top.

The request in queryData passes the literals 100 and 1 to pagePerson_Search, and nothing ever passes anything else. Whatever comes back replaces the list through mAdapter.clear and mAdapter.addItems, and that is the end of it. For a rare nickname this is fine. For a common one the screen silently shows a slice of the answer, and the only way to reach a person beyond it is to guess a narrower keyword.

The two numbers are described as the paging arguments, so the web client already offers what I need. I read 100 as the page size and 1 as the page number, since the opposite reading would mean asking for the hundredth page of one row. That is an inference from the values, and it still has to be checked against the server along with whether the ordering is stable between requests. I keep 100 and 1 for the first request, so a submitted search sends exactly what it sends today.

The simplest alternative is to raise 100 to something larger. That only moves the cut-off, and it makes every search pay for rows most people never look at. A button for the next page would need a layout change and strings outside this class. Loading more when the user nears the end of the list fits the vertical RecyclerView that is already here, and the LinearLayoutManager can tell which row is the last one visible.

I have to choose which scroll event starts a load. onScrolled fires many times during one fling, and with no network each failure returns quickly, so the next event would fire another request straight away. I prefer onScrollStateChanged and react only when the list becomes idle. That gives at most one attempt per gesture. It also gives a natural retry, because dragging again near the end and letting go makes the list idle once more. I start a load when the last visible row is within ten rows of the end, so most people meet the new rows before they hit the bottom.

The state needs care because a search can fail while older results are still on screen. Today a false status or a request error leaves the shown rows alone, and I want to keep that. So the keyword field, the page counter and the flag for further rows all describe the rows that are shown, and they change only when a page has actually arrived. If "ann" is listed and a search for "bob" fails, the next scroll to the end continues "ann", which matches what the user sees. Setting keyword at submission time would append "bob" rows under "ann" rows in that case.

Overlapping requests are the next concern. At present every subscription goes into disposables and stays there until the screen is destroyed, so two quick searches can both deliver, and the one that answers last wins even if it was submitted first. With further pages that gets worse, since a late page of the old keyword would be appended to the new one. Clearing disposables at the start of queryData settles it. CompositeDisposable.clear leaves the container usable, and the class already relies on disposal to silence callbacks, so a request counter compared in each callback would be a second mechanism for the same thing.

A loading flag stops a second gesture from asking for the same page twice. It goes up in the method that sends any page and comes down first thing in both the success and the error callback. If a pending page is disposed by a new search, its callbacks never lower the flag, but the new request raises it anyway and lowers it when it finishes. A false status also lowers it, so the page counter stays where it was and the same page can be asked for again.

I also need to know when to stop. The reply is used here only through getStatus, getRows and getMessage, so I take the end from the rows themselves: a page with fewer than 100 rows is the last one. If the server caps pages below 100, this stops after the first page, which is no worse than today. Waiting for an empty page instead would cost one extra request for every small search, and small searches are probably the usual case.

Repeated users are a real possibility with numbered pages. If someone registers between two requests, a row can slide from the end of one page to the start of the next. Some servers also answer a page number past the end with the last page again, which would otherwise add the same hundred people forever. I keep the ids already shown and add only rows whose id is new, and a page that brings nobody new ends the search. The id is compared as the string from String.valueOf. The filter covers the first page too, so an id repeated inside one reply is now listed once.

Take a keyword "ann" with 250 matches. Under the present lines the call is made with 100 and 1, the adapter gets 100 rows, and the other 150 people are unreachable. Under the new lines the first reply shows the same 100 rows and leaves further rows expected. The first stop near the end asks for page 2 and the list holds 200. The next asks for page 3, which brings 50 rows, and since 50 is below 100 the list ends at 250 and later gestures send nothing.

With exactly 100 matches the first page looks full, so one further request goes out. It returns either no rows or the same rows again, nothing is added, and loading stops. With 30 matches the first page is already short and scrolling sends nothing at all. A successful reply that carries no row list is treated like an empty page: on a first page the list ends up empty, and on a later page the rows stay and the search ends.

There is one trap when a first page replaces a long list. The old list may be scrolled far down, and the new one should not open somewhere in its middle, so I scroll to position 0. RecyclerView.scrollToPosition stops any running fling, and that can call the idle listener right there, in the middle of the replacement. If the old flag for further rows were still set, a bogus request would start. Lowering that flag before touching the adapter or the list closes this gap, and it is raised again only after the new rows are in place.

The items field stays a List of UserLine with the same visibility, but it now holds everything shown so far instead of one reply. The adapter receives only the new rows of each page, because addItems appends, as the existing clear before it implies. The console line prints the rows of the page that arrived, so it reads as before for a first page and does not grow with the list. Callers are unaffected: JoyFragment and SeekFragment both open this screen with a plain Intent naming the class. A few comments also have to move with the behaviour, notably the one saying that only submitting sends a request.

A test with a fake web client should pin down the page numbers requested for 250, 100 and 30 matches, and the row count after each. It should fail page 2 once and check that the 100 rows stay and the next gesture asks for page 2 again, not page 3. It should submit "bob" while a page of "ann" is pending and check that no "ann" row arrives afterwards. It should let "bob" fail and check that scrolling still continues "ann". Last, it should overlap two pages by one user and find that user listed once.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box that, on submit, asks the web client for users matching the trimmed keyword
- * and lists them in a vertical list with dividers. Each request's subscription goes into one
- * disposable container. That container is cleared when the screen is destroyed, so a reply
- * arriving afterwards no longer reaches the list. Tapping a row comes back through the adapter's
+ * and lists them in a vertical list with dividers. Results come in pages: when scrolling stops
+ * near the end of the list, the next page is requested and appended until a page brings no more.
+ * Each request's subscription goes into one disposable container. That container is cleared when
+ * a new search is submitted and when the screen is destroyed, so a reply arriving afterwards no
+ * longer reaches the list. Tapping a row comes back through the adapter's
  * query callback, which opens that user's home screen. The up arrow closes the screen.
  */
 package com.obverel.welike.users;
@@ -31,27 +33,49 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   实现用户搜索
  */
 public class SearchUserActivity extends AppCompatActivity implements ItemSearchUserAdapter.QueryInterface {
 
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_AHEAD = 10;
+
     private RecyclerView mRecyclerView;
     private ItemSearchUserAdapter mAdapter;
     /**
-     * Reassigned on each successful search. The adapter was built with its own empty list and
-     * changes only through clear and addItems.
+     * All rows shown so far. Reassigned when the first page of a search arrives and extended by
+     * each later page. The adapter was built with its own empty list and changes only through
+     * clear and addItems.
      */
     List<UserLine> items = new ArrayList<>();
 
     private SearchView searchView = null;
     // 关键字
+    // Belongs to the rows now shown, so it changes only when the first page of a search arrives.
     private String keyword = null;
-
-    /**
-     * Collects every search subscription so onDestroy can dispose all of them in one call.
+    // The last page of that search that is already in the list.
+    private int currentPage = FIRST_PAGE;
+    // Whether that search may have rows beyond currentPage.
+    private boolean hasMore = false;
+    // True while a page is on its way, so that scrolling does not request it twice.
+    private boolean loading = false;
+    /**
+     * Ids of the users in the list. Rows can move between pages while the user scrolls, and this
+     * keeps such a user from being listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Collects every page subscription so that a new search and onDestroy can dispose all of
+     * them in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -71,7 +95,7 @@
         searchView.setFocusable(true);
         //直接弹出输入法
         searchView.onActionViewExpanded();
-        // Only submitting sends a request; typing alone does nothing because onQueryTextChange
+        // Only submitting starts a search; typing alone does nothing because onQueryTextChange
         // ignores the text.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -103,8 +127,19 @@
         // Row clicks come back to doQuery below.
         mAdapter.setQueryInterface(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Checking only when scrolling stops gives one attempt per gesture, so a failing
+        // connection is not asked again on every scrolled pixel.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         mRecyclerView.setAdapter(mAdapter);
@@ -115,27 +150,40 @@
      * @param keyword
      */
     protected void queryData(String keyword) {
-        // Passes 100 and 1 as the paging arguments and empty strings for the last two. The call
-        // runs on the IO scheduler, and the result is handled on the main thread, where the
-        // adapter may be changed.
+        // Drops an older search or page still on its way, so its reply cannot mix into this one.
+        disposables.clear();
+        loadPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or all rows are in.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore) {
+            return;
+        }
+        loadPage(keyword, currentPage + 1);
+    }
+
+    private void loadPage(final String searchKeyword, final int page) {
+        loading = true;
+        // Passes the page size and page number as the paging arguments and empty strings for the
+        // last two. The call runs on the IO scheduler, and the result is handled on the main
+        // thread, where the adapter may be changed.
         disposables.add(WebClient.getInstance()
-                .pagePerson_Search(100, 1, keyword,"", "")
+                .pagePerson_Search(PAGE_SIZE, page, searchKeyword,"", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<UserLine>>() {
                     @Override
                     public void accept(PageRes<UserLine> userLinePageRes) throws Exception {
+                        loading = false;
                         // A false status leaves the shown list unchanged and only logs the server
-                        // message.
+                        // message; the same page can be requested again.
                         if(userLinePageRes.getStatus()) {
-                            // The field is replaced by the new rows, which replace the shown ones.
-                            items = userLinePageRes.getRows();
-
-                            // Clearing before adding makes each search replace the earlier results
-                            // rather than append to them.
-                            mAdapter.clear();
-                            mAdapter.addItems(items);
-                            System.out.println("Page User Search:" + new Gson().toJson(items));
+                            List<UserLine> rows = userLinePageRes.getRows();
+                            showPage(searchKeyword, page, rows);
+                            System.out.println("Page User Search:" + new Gson().toJson(rows));
 
                         } else {
                             System.out.println("Page User Search Error:" + userLinePageRes.getMessage().toString() );
@@ -144,10 +192,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Request errors are only logged; the list keeps its previous rows.
+                        // Request errors are only logged; the list keeps its previous rows, and
+                        // the same page can be requested again.
+                        loading = false;
                         System.out.println("Page Person Search throwable:" + throwable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Puts an arrived page into the list: a first page replaces the shown rows, a later one is
+     * appended to them.
+     */
+    private void showPage(String searchKeyword, int page, List<UserLine> rows) {
+        // Lowered first, because scrollToPosition may stop a running fling and so call the scroll
+        // listener before the new rows are in place.
+        hasMore = false;
+        currentPage = page;
+        if(page == FIRST_PAGE) {
+            keyword = searchKeyword;
+            shownIds.clear();
+            items = new ArrayList<>();
+            // Clearing before adding makes each search replace the earlier results rather than
+            // append to them.
+            mAdapter.clear();
+            mRecyclerView.scrollToPosition(0);
+        }
+        // A reply without rows counts as an empty page.
+        if(rows == null) {
+            return;
+        }
+
+        List<UserLine> newRows = new ArrayList<>();
+        for(UserLine user : rows) {
+            if(shownIds.add(String.valueOf(user.id))) {
+                newRows.add(user);
+            }
+        }
+        items.addAll(newRows);
+        mAdapter.addItems(newRows);
+        // A short page is the last one. A page with nobody new also ends the search, in case the
+        // server answers a page past the end with rows already sent.
+        hasMore = rows.size() >= PAGE_SIZE && !newRows.isEmpty();
     }
 
     @Override
